The deferred composable takes a free `kind` argument in its account-dialog constructor, but only 0 and 1 make sense there. Any other value is accepted silently. The mistake then shows up later, during composition, as a ClassCastException deep inside `invoke`, far from the call that built the object. The valid kinds are also bare numbers, shared by convention between this class and its callers. Wanted: readable names for the three kinds, and an immediate, clearly worded failure when the account-dialog constructor gets a kind it cannot serve. Today's callers, which pass 0 and 1, must keep working unchanged.

The class packs two call shapes into one object. The first constructor stores a `TvState` and a `ShopViewModel` as `Object`, and it copies whatever `kind` the caller hands it. The second stores a `List` and an item renderer and hard-codes `kind` to 2. In `invoke`, cases 0 and 1 both cast back to `TvState`/`ShopViewModel` and call `SettingsScreenKt.showAccountDialog`. Every other value falls into `default`, which casts `sessionState` to `List` and calls `DeviceScreensKt.SelectedItemPanel`. The constructor's own comment admits the trap: any kind other than 0 or 1 "only works with the second constructor". Nothing enforces that.

Suppose someone builds `new ScreenComposable(state, vm, a, b, changed, 5)`. Today the constructor succeeds, and the object is handed to a recompose scope. Only when the runtime calls `invoke` does `(List) this.sessionState` throw ClassCastException on a `TvState`, inside composition, with a stack trace that says nothing about the bad kind. The same happens with 2, which reads as a perfectly plausible kind because the second constructor uses it. Under the new code, both calls throw IllegalArgumentException from the constructor itself. For 5 the message reads "kind 5 does not match the account dialog constructor; use 0 or 1". A call with kind 1 behaves exactly as before: it is stored and later reaches `showAccountDialog` with `P.d_2.a0(changedBits | 1)`.

The values also deserve names. I add three public compile-time constants, `KIND_ACCOUNT_DIALOG_EARLY` (0), `KIND_ACCOUNT_DIALOG` (1) and `KIND_ITEM_PANEL` (2), and use them in the constructor check, in the second constructor's assignment and as the switch labels. Because they are `static final int` literals, they stay valid `case` labels and the compiled switch is unchanged. In `SettingsScreenKt`, the early-return scope passes 0 and the normal scope passes 1. That is where the names come from. Those callers can keep their literals; adopting the constants there is a later, separate tidy-up.

The code suggests two other approaches. One is to split the class into two classes. That would change the type the callers construct and ripple into `DeviceScreensKt` and `SettingsScreenKt`, which is more than this needs. The other is to drop the `kind` parameter from the first constructor. That would break the two existing calls that pass 0 and 1. Validating at construction keeps every current call compiling and behaving the same, and it moves the failure to the line that caused it.

In `invoke`, I turn the old `default` into an explicit `case KIND_ITEM_PANEL` and add a `default` that throws IllegalStateException naming the kind. With the constructor check in place and `kind` final, that branch should be unreachable. If it ever runs, it says what went wrong instead of failing on a cast. This is a visible difference only for objects that today would already crash. The existing `default` path served only kind 2 from the second constructor, and that path is unchanged. The header comment needs mending too: it says kind "must match the constructor that filled them", which now becomes something the first constructor enforces rather than merely asks for. The javadoc on the first constructor changes from a warning into a statement of what it rejects.

Edge cases are few. Negative kinds are rejected like any other value outside {0, 1}. The check runs before any field assignment, which Java allows because the throw ends the constructor abruptly, and final fields only have to be assigned on normal completion. The second constructor takes no kind, so it cannot be misused this way. The `changedBits` handling and the returned `O3.o_2.a` stay as they are.

A test should pin down four things. Kinds 0 and 1 through the first constructor still construct and route to `showAccountDialog`. Kind 2 and an arbitrary kind such as 5 through the first constructor throw IllegalArgumentException with the kind in the message. The second constructor yields `kind == KIND_ITEM_PANEL`. The three constants keep the values 0, 1 and 2 that existing callers rely on.

@@ -2,13 +2,22 @@
  * Deferred composable call with two shapes. The first constructor captures a PageUiState and a
  * LibraryStore for SubscriptionPanel. The second captures a List and an item renderer for
  * DeviceScreensKt.SelectedItemPanel, and fixes kind at 2. Fields are held as Object and cast back in invoke, so
- * kind must match the constructor that filled them.
+ * kind must match the constructor that filled them; the first constructor rejects any kind it cannot serve.
  */
 package app.account;
 
 import java.util.List;
 
 public final class ScreenComposable implements b4.e_2 {
+    /** Kind for the early-return scope of the account dialog. */
+    public static final int KIND_ACCOUNT_DIALOG_EARLY = 0;
+
+    /** Kind for the regular scope of the account dialog. */
+    public static final int KIND_ACCOUNT_DIALOG = 1;
+
+    /** Kind set by the list constructor for DeviceScreensKt.SelectedItemPanel. */
+    public static final int KIND_ITEM_PANEL = 2;
+
     public final int kind;
     public final Object sessionState;
     public final Object source;
@@ -17,10 +26,13 @@
     public final int changedBits;
 
     /**
-     * kind 0 and 1 both lead to SubscriptionPanel. Any other kind casts sessionState to List, so
-     * such a kind only works with the second constructor.
+     * kind 0 and 1 both lead to SubscriptionPanel. Any other kind would cast sessionState to List, so
+     * it is rejected here with an IllegalArgumentException; use the second constructor instead.
      */
     public ScreenComposable(TvState state, ShopViewModel navigator, b4.a_2 onRetry, b4.a_2 onSelect, int changedBits, int kind) {
+        if (kind != KIND_ACCOUNT_DIALOG_EARLY && kind != KIND_ACCOUNT_DIALOG) {
+            throw new IllegalArgumentException("kind " + kind + " does not match the account dialog constructor; use 0 or 1");
+        }
         this.kind = kind;
         this.sessionState = state;
         this.source = navigator;
@@ -34,7 +46,7 @@
      * argument order of ItemList.
      */
     public ScreenComposable(List sessionState, b4.e_2 source, b4.c_2 onSelect, b4.a_2 onRetry, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_PANEL;
         this.sessionState = sessionState;
         this.source = source;
         this.onSelect = onSelect;
@@ -50,15 +62,17 @@
         // through P.d_2.a0.
         int changedFlags = P.d_2.a0(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_DIALOG_EARLY:
                 SettingsScreenKt.showAccountDialog((TvState) this.sessionState, (ShopViewModel) this.source, this.onRetry::invoke, ((b4.a_2) this.onSelect)::invoke, (runtime.Composer) composer1, changedFlags);
                 return O3.o_2.a;
-            case 1:
+            case KIND_ACCOUNT_DIALOG:
                 SettingsScreenKt.showAccountDialog((TvState) this.sessionState, (ShopViewModel) this.source, this.onRetry::invoke, ((b4.a_2) this.onSelect)::invoke, (runtime.Composer) composer1, changedFlags);
                 return O3.o_2.a;
-            default:
+            case KIND_ITEM_PANEL:
                 DeviceScreensKt.SelectedItemPanel((List) this.sessionState, (b4.e_2) this.source, (b4.c_2) this.onSelect, this.onRetry, composer1, changedFlags);
                 return O3.o_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
